Conference status queries pay for more connection setup than they need. Every OkHttp client that `ConferenceRetrofitConfig` builds starts with its own connection pool, dispatcher and SSL socket factory. A query through a newly created service therefore cannot use a connection that an earlier service left open to the same host, and it pays for a new TCP and TLS handshake. Conference services should reuse each other's open connections. Timeouts, SSL setup, interceptors and their order must stay as they are. It is acceptable that concurrent queries from all conference services then count against one dispatcher's limits.

`initOkHttpClient()` starts from a bare `OkHttpClient.Builder()` each time it runs. It adds the interceptors, sets three timeouts, asks `SslHelper` for a socket factory and a trust manager, and builds. A client built this way gets its own `ConnectionPool` and its own `Dispatcher`, because nothing hands it existing ones. Any connection that one client has opened is therefore invisible to the next client, even when both talk to the same host. For a small POST such as a status query, the handshake can easily cost more than the request itself.

How often this happens depends on how often a service is created. `UniformRepository` holds its service in a `by lazy` property, so each repository instance calls `createService()` once, and a second instance calls it again. Whether `RetrofitFactory` already keeps one service per interface still has to be checked. If it does, `initOkHttpClient()` runs rarely, the gain is small and nothing is lost. If it does not, every new repository begins with a cold pool.

Sharing only a `ConnectionPool` looks like the smallest remedy, but it is probably not enough. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the SSL socket factory. `SslHelper.getSslSocketFactory()` is called for each client and probably returns a new object each time. Two clients with one pool and two different factories would still never share a connection. The socket factory therefore has to be shared together with the pool, so I put both into one base client, `transportClient`, and derive each config's client from it with `newBuilder()`. The derived builder carries over the pool, the dispatcher, the socket factory, the trust manager and the timeouts.

The other obvious option is to share the finished client, interceptors included. I decide against that because `RequestInterceptor` and `ContactURLInterceptor` are constructed for each client today, and they may read something when they are constructed. I would have to check both classes before I could share their instances safely. With `newBuilder()` each client still gets fresh interceptors in the present order: `RequestInterceptor`, then the logging interceptor, then `ContactURLInterceptor`. The base client has no interceptors of its own, so none runs twice.

Take two services created one after the other, each sending one status query to the same HTTPS host a few seconds apart. Under the present lines there are two pools, and the second query performs its own TCP and TLS handshake. Under the new lines the second client looks in the same pool with the same socket factory, finds the idle connection if the server has kept it open, and sends the request straight away. A single service that sends many queries behaves the same in both cases, since it already reuses its own pool. The timeouts remain 10 seconds to connect, 30 to read and 5 to write.

Three consequences need attention. First, the dispatcher is now common to all these clients, so its limit on concurrent calls per host, 5 by default, applies to them together and not to each one. For short status queries I consider that acceptable, and it also lets them reuse the same worker threads. Second, `SslHelper` is now asked once per process, so I should confirm that its result does not depend on when it is called. Third, first use may come from several threads. The default `lazy` is synchronized, so only one base client is created, and if `SslHelper` throws, the next access tries again, much as a new build would today.

A test should call `initOkHttpClient()` on two separate `ConferenceRetrofitConfig` instances. It should assert that both clients return the same `connectionPool`, `dispatcher` and `sslSocketFactory` objects. It should also pin the three timeouts, and check that each client has exactly three interceptors in the order above, with different `RequestInterceptor` instances in the two clients. Finally, the comment at the top of the file describes how the client is put together, so it has to mention the shared base.

@@ -2,9 +2,10 @@
  * Defines a suspend Retrofit endpoint that posts a ConferenceStatusRequest and returns the
  * conference status, along with a factory that builds the service. createService first registers a
  * base URL taken from the contact proxy, falling back to an empty string. It then asks
- * RetrofitFactory for the service, using a config whose OkHttp client logs full bodies and reuses
- * ContactService's SSL helpers. Unlike the contact client, this client adds no user_id parameter
- * step.
+ * RetrofitFactory for the service, using a config whose OkHttp client logs full bodies. Every such
+ * client is derived from one transport client, which holds the timeouts and the SSL setup from
+ * ContactService's helpers, so all of them share its connection pool and dispatcher. Unlike the
+ * contact client, this client adds no user_id parameter step.
  */
 package com.sellelor.contact.api
 
@@ -28,9 +29,25 @@
 @BaseUrl("https://conference.example")
 interface ConferenceService2 {
     companion object ConferenceServiceFactory {
+        // Base of every conference client. Clients derived from it with newBuilder() share its
+        // connection pool and dispatcher, so a new service can use connections that are already
+        // open. The SSL socket factory belongs here as well: OkHttp only reuses a pooled
+        // connection for a client that has the same socket factory.
+        // Interceptors do not belong here, each config adds its own.
+        private val transportClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManagers()[0] as X509TrustManager)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build()
+        }
+
         class ConferenceRetrofitConfig : BaseRetrofitConfig() {
             override fun initOkHttpClient(): OkHttpClient {
-                val builder = OkHttpClient.Builder()
+                // Timeouts, SSL setup, connection pool and dispatcher come from transportClient;
+                // only the interceptors are created for each client.
+                val builder = transportClient.newBuilder()
                     .addInterceptor(RequestInterceptor())
                 // Body-level logging writes each full request and response body to the contact
                 // logger under the HTTP tag.
@@ -41,10 +58,6 @@
                 builder
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(ContactURLInterceptor())
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManagers()[0] as X509TrustManager)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
 
                 return builder.build()
             }
